Printing a circuit pack list always writes every element, however many it holds. When the list is printed for a quick look or a log, a long one buries everything around it, and callers have no way to ask for less. Let a caller choose how many elements to print at most, counting from the start of the list. When some are left out, the output must say how many, so that a shortened listing is never mistaken for a complete one. A limit of zero or below prints no elements. Existing print calls must keep producing exactly the output they give today.

The print method that takes a stream and an indent writes a header, then walks the enumeration until it runs out, then writes the closing brace. The only thing that stops the inner loop is e.hasMoreElements(), so the size of the output is tied directly to the size of the list. Each element is printed by its own print at indent + 2 and probably takes several lines, which makes the growth steeper than the element count alone suggests.

A caller who wants a short view has only poor choices: copy some elements into a second list and print that, or print everything to a buffer and cut the text. The first loses the fact that there was more, and the second can cut in the middle of an element. The list itself knows both where an element ends and how many remain, so the limit belongs here.

I want the limit as an extra argument on a further form of print, with the existing two-argument form handing over to it with Integer.MAX_VALUE. A field on the list holding the limit would be the alternative, but then one piece of code asking for a short view would change what every other holder of the same list gets. An argument affects one call only. The enclosing notification class calls print with a stream and indent + 2 on this list, and that call must go on compiling and printing everything.

Keeping one loop matters more to me than leaving the present method untouched. The layout has small rules, a comma line before each element after the first and a newline after the last, and a second copy of the loop could drift from them. The boolean nonePrinted already records whether anything has been printed. Turning it into a count called printed answers that question with printed > 0 and also gives the number to compare with the limit.

The newline after the last element needs care. At present it is written only when the enumeration has nothing left. If I stopped the loop at the limit and changed nothing else, the last printed element would have no newline and the next text would run on behind it. So the newline also has to come when printed equals maxElements. After the loop, e.hasMoreElements() is true exactly when something was left out, and size() minus printed is how many.

Take five elements at indent 0. Today the output is the header, all five elements with four comma lines between them, a newline and the brace. With a limit of 2 it becomes the header, the first element, a comma line, the second element, a newline, then two spaces and "-- 3 more --" on its own line, then the brace. I put no comma before that line because it is a remark and not an element, and the double dashes match the style of the header's "-- SEQUENCE OF --". With a limit of 5 or more, the same list prints as it does today, with no remark.

At the low end, a limit of 0 never enters the inner loop, so five elements give the header, "-- 5 more --" and the brace. A negative limit behaves the same, since printed starts at 0 and is never below it. I prefer that to an exception, because a diagnostic print should not be what makes a caller fail. An empty list leaves nothing out, so at any limit it prints only the header and the brace.

A test should pin down the unlimited output for zero, one and several elements, character for character, since that is what existing callers get. It should then cover a limit below the size, equal to it and above it, because equality is where a stray newline or a false "-- 0 more --" would appear. A case with a nonzero indent should check that the remark sits two spaces deeper than the closing brace. Zero and a negative limit complete the set.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of AsnCreateCircuitPack records and encodes it as one SEQUENCE
  * OF, with each element written by its own serialize in list order. Decoding appends elements
  * until the decoder reports the sequence finished. print lists the elements inside braces, each
- * nested two spaces deeper.
+ * nested two spaces deeper. A caller may limit how many elements are printed, in which case the
+ * number left out is shown before the closing brace.
  */
 package com.huawei.trans.asn.base.data.configuration;
 
@@ -41,17 +42,28 @@
      * }.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxElements elements, in the same layout as print(os, indent). If
+     * the list holds more, a line such as "-- 3 more --" stands before the closing brace, two
+     * spaces deeper than it, and gives the number of elements left out. No comma precedes that
+     * line, as it is not an element. A maxElements of zero or below prints no element, so a
+     * non-empty list then shows only its size on that line.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
 
         while(true) {
-            while(e.hasMoreElements()) {
-                if (!nonePrinted) {
+            while(e.hasMoreElements() && printed < maxElements) {
+                if (printed > 0) {
                     os.println(',');
                 }
 
-                nonePrinted = false;
+                ++printed;
 
                 int ii;
                 for(ii = 0; ii < indent + 2; ++ii) {
@@ -59,12 +71,20 @@
                 }
 
                 ((AsnCreateCircuitPack)e.nextElement()).print(os, indent + 2);
-                if (!e.hasMoreElements()) {
+                if (!e.hasMoreElements() || printed == maxElements) {
                     os.println();
                 }
             }
 
             int ii;
+            if (e.hasMoreElements()) {
+                for(ii = 0; ii < indent + 2; ++ii) {
+                    os.print(' ');
+                }
+
+                os.println("-- " + (this.size() - printed) + " more --");
+            }
+
             for(ii = 0; ii < indent; ++ii) {
                 os.print(' ');
             }
